The camera overlay dims the preview and outlines a centred square, but the picture is completely static. A user pointing the camera at a code gets no sign that the app is actively looking at the frame. The app may be scanning, paused or already finished, and the overlay looks the same in every case.

The overlay should be able to show a scan line that sweeps up and down inside the framed square. Screens that host it should be able to switch this on and off. When it is off, the overlay must look exactly as it does today.

Today the view does all its work in onDraw. It fills the whole canvas with the half-transparent black of dimPaint. Then it clears a rounded rectangle from getFrameRect with the CLEAR xfermode, which is why the constructor forces a software layer. Finally it strokes the same rounded rectangle with a white border of dpToPx(1). Nothing in the class ever calls invalidate. Once the view has drawn after a size change, it stays frozen. The overlay therefore cannot tell the user that a scan is in progress, and that is the gap I want to close.

The feature I want is a horizontal line inside the cut-out that moves from the top of the frame to the bottom and back, for as long as the host says scanning is active. I add a public setScanning(boolean) and a matching isScanning(). The flag starts false, so every existing layout that inflates this view keeps its current look with no extra work. Turning scanning on records a start time from SystemClock.uptimeMillis, so the sweep always begins at the top of the frame. Both directions call invalidate: on start this kicks off the first frame, and on stop it redraws once without the line. Calling setScanning with the value the view already has returns early. That way a host that calls it on every camera callback does not restart the sweep each time. Because it calls invalidate, it has to be called on the UI thread like any other view mutator. I mention that in the Javadoc's spirit rather than adding thread checks.

For the motion itself I could use a ValueAnimator and store the animated value in a field. I prefer to derive the position from the clock inside onDraw. The view already recomputes its frame on every draw from viewWidth and viewHeight. A clock-based position keeps no extra state that could go stale across a size change, and it needs no listener that must be cancelled. The position comes from a small private helper, getScanFraction. It takes the elapsed time modulo a 2000 ms period, SCAN_PERIOD_MS, as t in 0 to 1, and folds it into a triangle wave: t*2 on the way down and (1-t)*2 on the way back. The line reaches the bottom at the middle of the period and is back at the top when the period ends.

The next frame is scheduled from onDraw with postInvalidateDelayed(SCAN_FRAME_DELAY_MS), with the delay set to 16 ms, and only when scanning is true. This gives the loop a useful property. The view only reposts while it is actually being drawn. If it becomes invisible or is detached, onDraw stops running and the loop ends by itself. I believe postInvalidateDelayed does nothing on a view without an attach info, so a stray pending post is harmless. When the view is shown again, the normal draw restarts the chain. So I do not need onDetachedFromWindow or visibility hooks, and I do not touch onSizeChanged. When scanning is switched off, the last onDraw simply does not repost.

The line is drawn after the border, inside the existing rect != null block. It is drawn with a new scanLinePaint, created in the constructor next to the other three paints and in the same style. It uses anti-aliasing, a stroke style, a mostly opaque white of 0xccffffff, and a width of dpToPx(2). That is slightly heavier than the 1dp border so it reads as a separate element. Drawing it after the cut-out matters. If I drew it before the CLEAR pass, the line would be erased.

The line must not run into the rounded corners, which use dpToPx(3) as their radius in both drawRoundRect calls. So I inset the line by that same value on every side. Horizontally it runs from rect.left + inset to rect.right - inset. Vertically it moves between rect.top + inset and rect.top + inset + (rect.height() - 2*inset).

There is an edge case here. Before the first layout, getFrameRect returns a zero-size rect at 0,0, as its comment says. With a positive inset the start of the line would then lie to the right of its end, and the vertical range would be negative. So I draw the line only when both the width and the height of the rect exceed 2*inset. Even then I keep reposting while scanning, because the rect will grow once onSizeChanged stores real dimensions. At very low densities dpToPx truncates. For example, dpToPx(3) at density 0.75 is 2, and dpToPx(2) at 0.5 is 1. Those values are small but still positive, so the guard stays meaningful. A stroke width of 0 would only ever mean a hairline, which is still visible.

Here is a worked example. Take a 1080 by 1920 view on a density 2.75 screen. getFrameRect gives side = 1080*75/100 = 810, x = 135 and y = (1920-810)/2 = 555, so the rect runs from 135,555 to 945,1365, and dpToPx(3) is 8. Today, and with scanning off after the change, the output is just the dimmed screen with a bordered square. With scanning on, 500 ms after the start t is 0.25 and the fraction is 0.5. The line sits at y = 555 + 8 + 0.5*(810 - 16) = 960 and spans x 143 to 937. At 1000 ms the fraction is 1 and the line is at 1357, just above the bottom inset. At 1500 ms it is back at 960 on its way up. At 2000 ms it is at 563 again.

Other things change along the way. An import of android.os.SystemClock is needed. The class Javadoc currently says the view only dims and borders a square, so I extend it to mention the optional scan line. The constants and the new paint and state fields go with the existing fields. I leave getFrameRect, dpToPx and onSizeChanged untouched, so the frame geometry and any caller of getFrameRect see exactly what they get today.

A test should pin down several things. With scanning never enabled, onDraw posts nothing, and the canvas receives only drawPaint and the two drawRoundRect calls. isScanning reflects the last setScanning value, and a repeated setScanning(true) does not reset the start time. The helper should give a fraction of 0 at the start, 1 at half the period and 0 again at a full period, and it should stay within 0 and 1 in between. A view with a zero-size frame should draw no line while scanning.

@@ -7,19 +7,29 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Dims the whole view except a centred rounded square, which gets a white 1dp border.
+ * While scanning is switched on, a white line sweeps up and down inside the square.
  */
 public class CameraOverlay extends View {
 
     private final Paint dimPaint;
     private final Paint clearPaint;
+    /** Time for the scan line to travel from the top of the frame to the bottom and back. */
+    private static final long SCAN_PERIOD_MS = 2000;
+    /** Delay between redraws while the scan line is moving, roughly 60 frames per second. */
+    private static final long SCAN_FRAME_DELAY_MS = 16;
+
     private final Paint borderPaint;
+    private final Paint scanLinePaint;
     private int viewWidth;
     private int viewHeight;
+    private boolean scanning;
+    private long scanStartTime;
 
     public CameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,12 @@
         borderPaint.setStrokeWidth(dpToPx(1));
         borderPaint.setStyle(Paint.Style.STROKE);
 
+        // line painter used for the moving scan line inside rect
+        scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanLinePaint.setColor(0xccffffff);
+        scanLinePaint.setStrokeWidth(dpToPx(2));
+        scanLinePaint.setStyle(Paint.Style.STROKE);
+
     }
 
     /**
@@ -49,6 +65,35 @@
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts or stops the scan line that sweeps up and down inside the frame. Starting restarts
+     * the sweep from the top of the frame; stopping removes the line on the next draw.
+     * Must be called on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            scanStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Returns how far down the frame the scan line is, from 0 at the top to 1 at the bottom.
+     */
+    private float getScanFraction() {
+        long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % SCAN_PERIOD_MS;
+        float t = (float) elapsed / SCAN_PERIOD_MS;
+        return t < 0.5f ? t * 2 : (1 - t) * 2;
     }
 
     /**
@@ -87,6 +132,16 @@
             // draw border around scan rect area
             canvas.drawRoundRect(rect, dpToPx(3), dpToPx(3), borderPaint);
 
+            // draw moving scan line inside rect area and schedule the next frame
+            if (scanning) {
+                int inset = dpToPx(3);
+                if (rect.width() > 2 * inset && rect.height() > 2 * inset) {
+                    float lineY = rect.top + inset + getScanFraction() * (rect.height() - 2 * inset);
+                    canvas.drawLine(rect.left + inset, lineY, rect.right - inset, lineY, scanLinePaint);
+                }
+                postInvalidateDelayed(SCAN_FRAME_DELAY_MS);
+            }
+
         }
     }
 
